A widget remembers only that some mouse button went down on it, not which one. Pressing the left button and then releasing the right one over the widget counts as a right click, and the real left release afterwards does nothing. Each button should be followed separately: releasing a button clicks only if that same button was pressed on the widget, other held buttons keep their press, and the widget looks pressed until the last one is let go. Button numbers outside 0 to 31 must never count as a press or click.

The press state here is a single boolean. In mouseDown, any button that lands inside the bounds of a visible, enabled widget sets pressed to true, and mouseUp copies that flag into wasPressed, clears it, and calls onClick with whichever button has just come up. Nothing ties the release to the press. The opening comment promises that a click fires only on a release inside after a press that also began inside, but that holds only as long as one button is in play.

Take a left press inside the bounds, button 0, followed by a right release inside, button 1, where the right button had gone down somewhere else. Today pressed is true after the first event, so the release finds wasPressed true and runs onClick with button 1. That is a click for a button that was never pressed here. When button 0 then comes up, pressed is already false, so the genuine left click is lost and mouseUp returns false. One stray release both invents a click and swallows one.

Overlapping presses suffer too. If 0 and 1 both go down inside, the first to come up gets its click and the second gets nothing, although each satisfies the promise in the comment. The press spring also starts to relax at the first release, because update feeds it from the same boolean, so the widget stops looking pressed while a finger is still holding it.

The smallest remedy would be to remember one owning button beside the flag. I decide against it because it forces a choice about the second press: either the new button takes over and the first loses its click, or the first keeps ownership and the second loses its own. Both turn away a release whose press really began on the widget. What the rule needs is one answer per button, so I keep a set of held buttons.

Button numbers are small integers, so an int with one bit per button is enough, and it needs no allocation or import. I call it heldButtons. A press adds its bit, a release tests and then removes only its own bit, and zero means that nothing is held. The press spring aims at 1 whenever the value is not zero. That is the same target as today for a single button, and with several it holds until the last one is up.

With the first example, the left press makes heldButtons 1. The right release looks for bit 2, does not find it, leaves heldButtons at 1 and returns false without touching onClick. The left release then finds its bit, clears it and runs onClick with button 0. With both buttons pressed inside, the value is 3. Releasing 1 clicks with button 1 and leaves 1 in the field, and releasing 0 clicks with button 0 and leaves 0.

The bit approach brings one trap of its own. A Java int shift uses only the low five bits of the distance, so button 32 would land on the bit for button 0, and -1 on the bit for 31. That would bring back exactly the mix-up I am removing. A small helper, buttonBit, therefore returns 0 for anything outside 0 to 31. Such a number marks nothing on the way down and matches nothing on the way up. The onMouseDown hook still receives it, so only the press look and the click are withheld. Today a press and release with -1 would click, but the usual mouse button numbers on this platform run from 0 to 7, so I don't expect any real caller to miss it.

The order inside both methods matters and I keep it. The button is marked before onMouseDown runs, so a hook that hides or disables the widget ends with nothing held instead of having its press written back afterwards. Likewise mouseUp drops the bit before the visibility check and before onClick, so a release on a hidden widget still clears that button. I also keep marking a button when the hook declines it. Changing that could take clicks away from a widget that refuses the press but acts on the release, and it is a separate question.

Everything that discards a press has to discard all of them. Hiding and disabling reset the same two fields in the same way, so I give them one shared method, clearPointerState, which drops the hover and zeroes the set. Leaving the widget in mouseMoved zeroes the set as well, still only when the pointer was hovered before, so coming back and letting go clicks for no button. A drag that leaves and returns without any mouseMoved call still counts, as it does now.

There is one cost. If the host never delivers the release of the left button, today a later right release happens to clear the flag. With separate bits, the left one stays until its own release, until the pointer leaves a hovered widget, or until the widget is hidden or disabled. I accept that, because clearing it on a foreign release is the very fault being fixed, and a fresh left press and release settles it anyway.

For subclasses the public signatures and the hooks stay as they are. Slider passes its release on through super.mouseUp with the button, which is all the new matching needs, and Toggle reacts in onClick. With one button at a time from 0 to 31, they get the same calls as before. A subclass that used to receive two presses and one click may now see onClick twice, once per button, so I say so in that hook's comment. Widgets that act only on one button probably check the number already, but that is worth a look.

A test needs only a tiny concrete widget that records its onClick calls. It should pin the foreign release with the left click surviving it, two overlapping presses giving two clicks in either release order, and a press target that stays up until the last release. It should also cover hiding, disabling and leaving with two buttons held, each followed by releases that do not click, and a press of 0 followed by a release of 32, which must leave the left press alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state and mouse routing for on-screen widgets. The host passes mouse events in;
- * they update the hovered and pressed flags and call the onMouseDown and onClick hooks, and update
- * steps the hover and press springs toward those flags every frame. A click fires only on release
- * inside the bounds after a press that also began inside, and hiding, disabling or moving off the
- * widget clears the flags so a stale press cannot click later.
+ * they update the hovered flag and the set of held buttons and call the onMouseDown and onClick
+ * hooks, and update steps the hover and press springs toward that state every frame. Each button is
+ * followed on its own: a click fires only when a button is released inside the bounds after a press
+ * of that same button also began inside, and releasing one button leaves the others held. Hiding,
+ * disabling or moving off the widget clears it all, so a stale press cannot click later.
  */
 package com.alsator.statsmk3.ui;
 
@@ -27,7 +28,11 @@
     protected final Spring press = Spring.ui(0f);
 
     private boolean hovered;
-    private boolean pressed;
+    /**
+     * Buttons whose press began inside the bounds and has not ended yet, one bit per button
+     * number. Zero means that nothing is held.
+     */
+    private int heldButtons;
 
     public Rect bounds() { return bounds; }
 
@@ -40,9 +45,9 @@
 
     public Widget setVisible(boolean visible) {
         this.visible = visible;
-        // Clearing both flags lets the springs ease out and stops a later release from counting as
-        // a click.
-        if (!visible) { hovered = false; pressed = false; }
+        // Dropping the hover and every held button lets the springs ease out and stops a later
+        // release from counting as a click.
+        if (!visible) clearPointerState();
         return this;
     }
 
@@ -50,7 +55,7 @@
 
     public Widget setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (!enabled) { hovered = false; pressed = false; }
+        if (!enabled) clearPointerState();
         return this;
     }
 
@@ -67,7 +72,8 @@
         // The springs are stepped before onUpdate, so subclasses read this frame's hover and press
         // values.
         hover.set(hovered ? 1f : 0f).step(dt);
-        press.set(pressed ? 1f : 0f).step(dt);
+        // The widget looks pressed until the last held button is let go.
+        press.set(heldButtons != 0 ? 1f : 0f).step(dt);
         onUpdate(dt);
     }
 
@@ -79,29 +85,52 @@
     public boolean mouseMoved(double mx, double my) {
         boolean before = hovered;
         hovered = visible && enabled && bounds.contains(mx, my);
-        // Moving off the widget drops the press, so moving back and releasing does not click.
-        if (!hovered && before) pressed = false;
+        // Moving off the widget drops the press of every button, so moving back and releasing
+        // does not click.
+        if (!hovered && before) heldButtons = 0;
         return hovered;
     }
 
+    /**
+     * Press routing. A button that goes down inside the bounds is held until it is released or
+     * its press is dropped; buttons held together do not affect each other.
+     */
     public boolean mouseDown(double mx, double my, int button) {
         if (!visible || !enabled || !bounds.contains(mx, my)) return false;
-        // pressed is set for any button inside bounds before the hook runs, even if the hook
-        // declines the button.
-        pressed = true;
+        // The button is marked before the hook runs, even if the hook declines it, so a hook that
+        // hides or disables the widget still ends with nothing held.
+        heldButtons |= buttonBit(button);
         return onMouseDown(mx, my, button);
     }
 
+    /**
+     * Release routing. Only the released button stops being held, and it clicks only if its own
+     * press began inside the bounds.
+     */
     public boolean mouseUp(double mx, double my, int button) {
-        boolean wasPressed = pressed;
-        // pressed is cleared first, even when the widget is hidden or disabled, so no press
-        // carries over to the next click.
-        pressed = false;
+        int bit = buttonBit(button);
+        boolean wasHeld = (heldButtons & bit) != 0;
+        // The bit is cleared first, even when the widget is hidden or disabled, so no press of
+        // this button carries over to its next click.
+        heldButtons &= ~bit;
         if (!visible || !enabled) return false;
         // Both the press and the release must be inside bounds; a drag that leaves and comes back
         // counts only if no mouseMoved call reported the exit.
-        if (wasPressed && bounds.contains(mx, my)) return onClick(mx, my, button);
+        if (wasHeld && bounds.contains(mx, my)) return onClick(mx, my, button);
         return false;
+    }
+
+    /** The bit of a button in heldButtons, or 0 for a number outside 0 to 31. */
+    private static int buttonBit(int button) {
+        // An int shift uses only the low five bits of the distance, so without the check 32 would
+        // pass for button 0 and -1 for button 31.
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
+    /** Drops the hover and every held button, so no later release can click. */
+    private void clearPointerState() {
+        hovered = false;
+        heldButtons = 0;
     }
 
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
@@ -127,7 +156,10 @@
         return true;
     }
 
-    /** Click released over the widget. */
+    /**
+     * Click of {@code button}, whose press and release both landed on the widget. Runs once for
+     * each button when several are held together.
+     */
     protected boolean onClick(double mx, double my, int button) {
         return false;
     }
